The add icon beside each section of the repair outcome page gives no feedback and leaves the focus where it was. When the last row already has text, a new empty row appears, but the cursor stays in the old row. When the last row is still empty, clicking does nothing visible. Either way the user has to find the right field by hand. Clicking the add icon should put the cursor in the section's last row, whether that row is new or an existing empty one. Jumping to a section after a failed check should not crash if that row has no view yet.

Each of the three add icons is handled in onClick. The handler reads the "content" of the last map in the section's content list. Only when that text is not blank does it append a fresh empty map, notify the adapter and resize the list view. Nothing after that touches focus. When the last row is blank, the click falls through with no effect at all. For someone typing several entries, the icon feels unreliable: sometimes a row appears with the cursor still in the previous row, sometimes nothing happens.

The code already has a way to put the cursor into a section's last row. showSildeGo calls getChildAt(size - 1) on the section's content list view and requests focus on it, then scrolls the scroll view to the section's container. The add icons want the first half of that, so I pull that focusing step into a small shared method, focusLastRow, that takes the list view and the row count. Both showSildeGo and onClick then use it, instead of copying the getChildAt call into three more places.

Inside focusLastRow I check the child for null before focusing it. ViewGroup.getChildAt returns null for an index below zero or past the child count. Today showSildeGo dereferences that result directly, so a section whose list is empty, or whose rows have not been laid out, throws a NullPointerException. After the change, showSildeGo skips the focus in that case and still performs the smoothScrollTo to the section top, so a validation jump lands on the right section either way. Callers see no other difference: the matched messages and the scroll targets stay exactly as they are.

For the add icons, timing matters. Right after notifyDataSetChanged, the list view has not yet produced a child for the new row. Calling getChildAt(size - 1) at that moment would probably return null or the wrong view. slideGo already handles this by posting to scView so the work runs after pending layout, and I follow the same pattern. A second method, postFocusLastRow, posts a runnable that calls focusLastRow. It returns early when scView is null, and checks scView again inside the runnable, because ButterKnife.unbind in onDestroyView clears the bound fields and the view may be gone by the time the message runs.

I considered scrolling the scroll view to the section top after adding a row, as showSildeGo does. But in a long section that would push the new row, which sits at the bottom, out of sight. A ScrollView brings a descendant into view when that descendant takes focus, so requesting focus on the row is enough. I leave scrolling to the platform there.

The focus call runs in every branch of the add cases, not only when a row was appended. If the last row had text, the row count passed in already includes the new map, so index size - 1 is the new empty row. If the last row was blank, nothing is appended and the same index points at that blank row. This is exactly where the user should type, because the existing rule refuses to stack empty rows. If the list is empty, for example because initData found no stored row and added no placeholder, the count is 0, getChildAt(-1) gives null, and nothing happens. That matches today's "no row is added" behaviour without an exception.

Two examples. Say the opinion list holds one map with content "abc". Today a click appends an empty map, leaving two rows, with the cursor still in row 0. Afterwards the same empty map is appended, and once layout has run child 1, the new row, takes the focus. Now say the list holds "abc" and an empty map. Today a click does nothing. Afterwards the list stays at two rows and child 1, the existing blank row, takes the focus.

getChildAt works on visible children, not adapter positions. I rely on the same assumption showSildeGo already makes: setListViewHeightBasedOnChildren gives each list view the height of all its rows inside the scroll view, so probably every row has a child view and the indices line up with list positions. The add icons only get listeners through initOnClick when editing is allowed, so locked screens are unaffected. Saving is untouched too, since the empty rows still have no "content" and getContentString skips them.

Besides the new methods and the three calls in onClick, I update the showSildeGo comment to say that a missing row only skips the focus. I also add a sentence to the class comment about what the add icon now does. The existing onClick comments about not stacking empty rows and about an empty list adding nothing remain true.

A test should pin down several things. With a last row of "abc", a click grows the list by one and the new last child holds focus after the posted runnable runs. With a blank last row, the list size is unchanged and that row gains focus. With an empty content list, a click neither throws nor adds anything. Finally, showSildeGo with "请填写维修履历" and an empty maintenance list must still scroll to investigationRl's top without throwing.

@@ -6,7 +6,8 @@
  * wrap the six lists and keep a reference to them, so text typed into a row goes straight into its
  * map, and onPause joins the lists again and writes them back through saveOrUpdate. checkBaseInfo
  * tests the saved row and returns a message, and slideGo takes that same message to scroll to the
- * matching section.
+ * matching section. The add icon of each section appends an empty row when the last row has text
+ * and then focuses the section's last row, so the row to type in next is ready either way.
  */
 package zalnemex.net.kobelco.task.ui;
 
@@ -211,23 +212,51 @@
     /**
      * Matches the exact messages returned by checkBaseInfo, focuses the last row of the named
      * section's editable list and scrolls to the top of that section's container; any other text
-     * does nothing.
+     * does nothing. A last row without a child view only skips the focus, the scroll still runs.
      */
     public void showSildeGo(String item) {
         switch (item) {
             case "请填写机械状况及用户意见":
-                customerOpinionListView.getChildAt(opinionContentList.size() - 1).requestFocus();
+                focusLastRow(customerOpinionListView, opinionContentList.size());
                 scView.smoothScrollTo(0, opinionRl.getTop());
                 break;
             case "请填写维修履历":
-                customerInvestigationListView.getChildAt(invesContentList.size() - 1).requestFocus();
+                focusLastRow(customerInvestigationListView, invesContentList.size());
                 scView.smoothScrollTo(0, investigationRl.getTop());
                 break;
             case "请填写原因推定":
-                customerReasonListView.getChildAt(reasonContentList.size() - 1).requestFocus();
+                focusLastRow(customerReasonListView, reasonContentList.size());
                 scView.smoothScrollTo(0, reasonRl.getTop());
                 break;
         }
+    }
+
+    /**
+     * Focuses the child at rowCount - 1 of an editable list; when there is no such child, as with
+     * an empty list, nothing is focused instead of failing.
+     */
+    private void focusLastRow(ListView listView, int rowCount) {
+        View lastRow = listView.getChildAt(rowCount - 1);
+        if (lastRow != null) {
+            lastRow.requestFocus();
+        }
+    }
+
+    /**
+     * Runs focusLastRow after pending layout, so a row added just before has its child view; the
+     * scroll view brings the focused row into sight itself.
+     */
+    private void postFocusLastRow(final ListView listView, final int rowCount) {
+        if (scView == null) {
+            return;
+        }
+        scView.post(new Runnable() {
+            public void run() {
+                if (scView != null) {
+                    focusLastRow(listView, rowCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -338,6 +367,9 @@
                     customerOpinionAdapter.notifyDataSetChanged();
                     setListViewHeightBasedOnChildren(customerOpinionListView, customerOpinionAdapter);
                 }
+                // Whether a row was added or the last row is still blank, the last row is the one
+                // to type in next, so it takes the focus.
+                postFocusLastRow(customerOpinionListView, opinionContentList.size());
                 break;
             case R.id.investigation_img://添加维修履历
                 if (invesContentList.size() > 0)
@@ -347,6 +379,7 @@
                     customerInvesAdapter.notifyDataSetChanged();
                     setListViewHeightBasedOnChildren(customerInvestigationListView, customerInvesAdapter);
                 }
+                postFocusLastRow(customerInvestigationListView, invesContentList.size());
 
                 break;
             case R.id.reason_img://添加原因推定
@@ -357,6 +390,7 @@
                     customerReasonAdapter.notifyDataSetChanged();
                     setListViewHeightBasedOnChildren(customerReasonListView, customerReasonAdapter);
                 }
+                postFocusLastRow(customerReasonListView, reasonContentList.size());
                 break;
         }
     }
